Make community talk rows understandable with a screen reader. The row is one clickable item, but the code that fills it gives it no spoken description, so users hear only the loose texts inside it. The comment count is a bare number such as "5" or "999+", with nothing saying what it counts, and an attached photo is not mentioned.

Each row should announce its content as one labelled summary. The summary has to stay correct when the view count, comment count or hidden-post notice changes while the row is on screen. Nothing drawn on screen should change.

At the end of `bindTalk`, the row gets its barrier margin and a `TalkClickListener` on `itemView`. Setting a click listener makes `itemView` clickable, so a screen reader treats the whole row as one focusable element. No description is set alongside the listener. In that situation, a screen reader falls back to collecting the texts of the child views.

The comment count shows why that fallback is poor. `setupTalkCommentCount` writes only the number into `commentCountView`. For a count of 5 the text is "5", and for a count of 1000 it is "999+". A sighted user can probably tell from the layout what the number means, but a listener hears an unlabelled number after a date. The plus sign is also unreliable in speech, because some punctuation settings skip it, and then 1000 comments sound exactly like 999.

The remedy is a `contentDescription` on `itemView`, which replaces the collected child texts for that element. Because it replaces them, it must carry everything useful that the row shows as text. Otherwise a listener would lose information that the fallback gives today. So I include the blind notice, the badge, the title, the writer's name, the identity tag, the view count, the date and the comment count, plus a short mention of a photo when the thumbnail is visible.

A smaller alternative is to label only `commentCountView`. That would fix the bare number, but the order of the announcement would still depend on the layout, and the photo would still go unmentioned. Another option is an accessibility delegate that builds the text on request. It removes the need to refresh the description, but the code then has to make sure that the service asks again after a change. A plain property suits this class better, because the class already reacts to each change in its own callbacks.

Three things can change while a row is displayed. The view count has a subscription that redraws `infoView`, the comment count has a subscription that rewrites `commentCountView`, and the blind handler toggles `cardView`. A description set once at bind time would become stale after any of them. Each of these callbacks therefore refreshes the description after it has updated its view, and `bindTalk` does so once as its last step.

The refresh must not describe a half-filled row. If either count observable emits immediately on subscription, which is probable for a variable-style type, the callback runs while some views still hold the previous talk. `boundTalk` already records which talk the holder shows, and it is assigned late in the bind. `updateRowDescription` returns early unless `boundTalk` is the talk it was given. An emission during a switch to another talk is then ignored, and the final call in `bindTalk` covers it. When the same talk is bound again, the check passes early, but the final call still overwrites the result.

I take most parts from the views rather than working them out from the talk again. A view that is hidden contributes nothing, so the spoken text follows the visibility decisions that the bind has already made. `shownText` does this for the writer's name and the identity tag. For the blind notice it checks the visibility of `cardView` instead of the message view, because the card is what the handler shows and hides. It accepts a plain `View` and casts safely to `TextView`, so it does not rely on the exact class of the tag view.

The comment count needs its own handling, because reading "999+" back from the view would keep the plus sign problem. The present subscription maps the emitted number to a string before it reaches the view, so the number is lost by then. I move the capping into `showCommentCount`, which stores the number in `shownCommentCount` and sets the same text as before. The description then uses that stored number. I prefer this to reading `item.commentCount` again, because the present code displays the emitted value and does not assume that the talk already holds it.

With a count of 5, `commentCountView` shows "5" today and still shows "5" afterwards, while the description ends with "댓글 5개". With a count of 1000, the view shows "999+" in both cases, and the description ends with "댓글 1000개 이상", meaning 1000 or more. The boundary stays where it is: 999 is not greater than 999, so it is displayed and spoken exactly, and 1000 is the first capped value.

The view count already has a label, taken from `view_count_label`, followed by a space and the formatted count. I move those three pieces into `viewCountText` and use it in both `infoView` and the description, so the two cannot drift apart. The text of `infoView` is character for character the same. I do not reuse the whole `infoView` text for speech, because it contains separators meant for the eye. A comma between the parts gives a pause instead.

Some parts can be missing or blank, for example a talk without a title or without a date. The parts are collected in a list that allows nulls, each one is converted to a string and trimmed, and empty results are dropped before joining. A missing part therefore leaves neither a stray comma nor the word "null" in the announcement. The comment count is always present, even at zero, because the row displays a zero too.

The new spoken wording is Korean and is written directly in the class. Moving it to string resources would be reasonable if the screen is ever translated, but that needs new resource entries outside this class, and the feature does not depend on it. The holder is created from just an item view in the mapper for the talk layout, and that constructor stays as it is, so every talk row gets the description without any change to the caller.

A test should bind a talk and check `itemView.contentDescription`. Counts of 999 and 1000 pin down both the displayed text and the spoken text on each side of the cap. Emitting a new view count and a new comment count after the bind should change the description each time. Calling the blind handler with true and then false on the user's own talk should add the notice and then remove it.

One more test should bind a second talk to the same holder and then call the first talk's blind handler. The description must still belong to the second talk. A talk with no writer, no images and no badge is also worth a case, to confirm that the joined text starts with the title and has no empty parts.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.view.viewholder.talk
 
 import android.view.View
+import android.widget.TextView
 import com.ixverel.beautyplastic.R.string as ResourceIds2
 import app.ui.applyTo
 import app.ui.bindColorText
@@ -27,6 +28,17 @@
 		 * Margin in dp given to the barrier when either the image or the blind card is showing.
 		 */
 		private const val DEFAULT_MARGIN_DP = 8
+
+		/**
+		 * Highest comment count that is given exactly; every count above it is capped.
+		 */
+		private const val MAX_EXACT_COMMENT_COUNT = 999
+
+		/**
+		 * Placed between the parts of the row's spoken description; a screen reader pauses at the
+		 * comma.
+		 */
+		private const val SPOKEN_DELIMITER = ", "
 	}
 
 	/**
@@ -47,6 +59,11 @@
 	 * this holder no longer shows.
 	 */
 	private var boundTalk: Talk? = null
+	/**
+	 * The comment count most recently displayed, kept as a number because the text on screen is
+	 * capped.
+	 */
+	private var shownCommentCount = 0
 
 	override fun createBinding(itemView: View): ViewholderTalkBinding = ViewholderTalkBinding.bind(itemView)
 
@@ -79,6 +96,8 @@
 
 		barrier.setDpMargin(parentLayoutId)
 		itemView.setOnClickListener(TalkClickListener(data))
+		// Must run last, because it describes what the steps above have put on screen.
+		updateRowDescription(data)
 	}
 
 	private fun bindThumbnail(item: Talk) {
@@ -150,9 +169,7 @@
 		val bindInfo: (Talk) -> Unit = { updatedItem ->
 			infoView.text = buildString {
 				append(if (item.wUser?.user != null) " ${Global.requireAppContext().getString(ResourceIds2.separator)} " else "")
-				append(Global.requireAppContext().getString(ResourceIds2.view_count_label))
-				append(" ")
-				append(FormatUtils.formatKoreanCount(updatedItem.viewCount))
+				append(viewCountText(updatedItem))
 				append(" ")
 				append(Global.requireAppContext().getString(ResourceIds2.separator))
 				append(" ")
@@ -164,22 +181,23 @@
 
 		// Redraws on each view-count change. The lambda reads viewCount from the talk rather than
 		// from the emitted value, so it depends on the talk already holding the new count.
-		item.viewCountVariable.asObservable().subscribe { bindInfo(item) }
+		item.viewCountVariable.asObservable()
+			.subscribe {
+				bindInfo(item)
+				updateRowDescription(item)
+			}
 			.applyTo(disposables)
 			.applyTo(subscriptions)
 	}
 
 	private fun setupTalkCommentCount(item: Talk) {
-		// Caps the display at three digits: 999 shows 999, and 1000 shows 999+.
-		val bindCommentCount: (Int) -> String = {
-			if (it > 999) "999+" else it.toString()
-		}
-
-		commentCountView.text = bindCommentCount(item.commentCount)
+		showCommentCount(item.commentCount)
 		// Applies the same cap to every later count the talk emits.
 		item.commentCountVariable.asObservable()
-			.map(bindCommentCount)
-			.subscribe { commentCountView.text = it }
+			.subscribe {
+				showCommentCount(it)
+				updateRowDescription(item)
+			}
 			.applyTo(disposables)
 			.applyTo(subscriptions)
 	}
@@ -205,9 +223,75 @@
 				} else {
 					goneViews(cardView)
 				}
-			}
-		}
-	}
+				updateRowDescription(item)
+			}
+		}
+	}
+
+	private fun showCommentCount(count: Int) {
+		shownCommentCount = count
+		// Caps the display at three digits: 999 shows 999, and 1000 shows 999+.
+		commentCountView.text = if (count > MAX_EXACT_COMMENT_COUNT) {
+			"$MAX_EXACT_COMMENT_COUNT+"
+		} else {
+			count.toString()
+		}
+	}
+
+	/**
+	 * Gives the whole row one spoken description, so that a screen reader announces labelled parts
+	 * in a fixed order instead of the bare texts of the child views. It has to run again after
+	 * every change to a count or to the blind card.
+	 */
+	private fun updateRowDescription(item: Talk) {
+		// boundTalk is set late in a bind, so a count emitted while the row is being filled cannot
+		// produce a description that mixes two talks. The last step of bindTalk covers that case.
+		if (boundTalk !== item) {
+			return
+		}
+
+		val parts = listOf<Any?>(
+			shownText(blindMessageView, cardView),
+			if (badgeView.visibility == View.VISIBLE) badgeView.badgeText else null,
+			titleView.text,
+			if (thumbnailView.visibility == View.VISIBLE) "사진 있음" else null,
+			shownText(writerNameView),
+			shownText(tagView),
+			viewCountText(item),
+			item.createdAt,
+			spokenCommentCount()
+		)
+
+		// Missing and blank parts are dropped, so they leave no stray comma behind.
+		itemView.contentDescription = parts
+			.mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+			.joinToString(SPOKEN_DELIMITER)
+	}
+
+	/**
+	 * Returns the text of the view, or null while the container that decides its visibility is
+	 * hidden.
+	 */
+	private fun shownText(view: View, container: View = view): CharSequence? =
+		if (container.visibility == View.VISIBLE) (view as? TextView)?.text else null
+
+	/**
+	 * View label and formatted count, shared by the info line and the spoken description.
+	 */
+	private fun viewCountText(item: Talk): String {
+		val label = Global.requireAppContext().getString(ResourceIds2.view_count_label)
+		return "$label ${FormatUtils.formatKoreanCount(item.viewCount)}"
+	}
+
+	/**
+	 * Says a capped count in words, because a screen reader may skip the plus sign in 999+.
+	 */
+	private fun spokenCommentCount(): String =
+		if (shownCommentCount > MAX_EXACT_COMMENT_COUNT) {
+			"댓글 ${MAX_EXACT_COMMENT_COUNT + 1}개 이상"
+		} else {
+			"댓글 ${shownCommentCount}개"
+		}
 
 	class TalkClickListener(private val talk: Talk) : DebouncedClickListener() {
 		/**
